Three tests link a doctor to the user, through the typed number, the partner hospital's doctor list and the settings, but look for the result only while the same run of the app is still open. A link that is lost at the next start would go unnoticed by them. Away from partner hospitals, the test even stops once the number dialog appears, so nobody knows whether a number typed there links anyone. Each of these four ways should be followed through to a fresh start of the app that still shows the linked doctor. Existing checks must stay.

The tests around the doctor link are thorough about the moment of linking and thin about what comes after it. The typed-number test ends its connected part with `connectTV` reading "연결됨" and `connected(activity)` being true. The partner-hospital test ends with the same two facts. Both use the activity that made the link, so neither says whether a user who starts the app tomorrow still sees that doctor.

The settings test has a sharper gap. After 2001 is saved, it reads `doctorNumTIL.hint` and `doctorNumRemoveBtn.isEnabled` from the very `SettingFM` view that performed the save. It then removes the number and waits for the menu to say "미등록". That last check also holds if the number was never kept at all, so it says nothing about the save. The menu is never opened while 2001 is set.

The test away from partner hospitals stops earliest. It taps `docChangeTV`, compares the dialog title and makes sure that no `ConnectDoctorListFM` is present. The dialog is never answered, so a positive button that did nothing on this path would pass. The path where the location is denied probably shares the same dialog, but the test should not rest on that assumption.

What I want in all four places is a second `launch().get()` followed by a look at the menu that it opens. A new launch gives new fragments and new views, so nothing can survive merely as text in an old view. An alternative is to call `connected` more often. That helper answers for the server only and cannot tell whether a newly started menu displays what the server holds. Reopening the drawer in the same activity is cheaper, but it may well meet the same fragment again.

I split the work into two helpers next to `openMenu`. `openMenuLinkedTo` opens the menu, waits until `doctorTV` shows the expected text and asserts that `needConnectTV` is `View.GONE`. `linkOutlivesRelaunch` takes the menu where the link was made, reads its doctor and hospital, launches again and compares. It also waits for "연결됨" and asserts that `connectBtn` is checked. The three menu tests call the second helper, while the settings test uses only the first. Saving a number in the settings is a different action from connecting through the menu, and I would rather not claim the state of the switch there without checking it in the app.

Taking the expected texts from the earlier menu keeps the helper free of fixture names, but it brings one trap: two empty strings are equal. `linkOutlivesRelaunch` therefore asserts that both texts are not blank before it launches. It also copies them with `toString()` first, so a later change to the old views cannot move the expectation. In the partner-hospital test the doctor is the one from the second row, and the lines just above already wait for that name, so the comparison there rests on a verified value.

The order inside the typed-number test matters, because that test goes on to call `failingServer(500)` and launches once more. The relaunch check has to come before that call, straight after the second `connected(activity)`, while the server still answers. It also falls after the switch has been turned off and on, so it covers a link that was ended and restored, which is the more demanding case.

For the settings test I continue in the relaunched activity instead of returning to the first one. Two live activities acting in turn would make it unclear which screen a toast came from. So the number is removed from the settings opened after the restart, and the back press and the last `openMenu` move to that activity too. Every existing assertion about removal remains: the toast, the empty `doctorTV`, the disabled button and "미등록". The settings show the bare name while the menu adds " 선생님", so the expected menu text is built from the first with that suffix.

Two inputs show the difference. With 1001 away from a partner hospital, the present lines never enter the number and finish at the dialog title. The new lines type 1001, press the positive button, wait for "연결됨", ask `connected`, and then require the same doctor after a relaunch. With 2001 in the settings, the present lines accept the hint "2001" on the saving screen only. The new lines need the hint "2001" and an enabled remove button on a settings screen built after the restart as well.

There is a limit to what a relaunch proves here. It most likely runs in the same test process, so a value held in a static field or in the preferences could still reach the second start. The `connected` calls before each relaunch of the three menu tests cover the server side, and the settings test has no such call. I leave the removal checked as it is today, by reopening the menu in the running activity, since the gap I am closing concerns links that should last.

@@ -119,6 +119,30 @@
         return FragmentMenuBinding.bind(menu.requireView())
     }
 
+    /** Opens the menu and waits until it shows that doctor; the call to connect one must then be gone. */
+    private fun MainActivity.openMenuLinkedTo(doctor: String): FragmentMenuBinding {
+        val menu = openMenu()
+        waitUntil("the menu to show \"$doctor\"") { menu.doctorTV.text == doctor }
+        assertEquals(View.GONE, menu.needConnectTV.visibility)
+        return menu
+    }
+
+    /**
+     * Starts the app again and checks that its menu shows the doctor and the hospital that the
+     * given menu shows now, still connected.
+     */
+    private fun linkOutlivesRelaunch(linked: FragmentMenuBinding) {
+        // Copied before the relaunch, so that nothing the old views do later changes what is
+        // expected. Blank texts would make the comparison below meaningless.
+        val doctor = linked.doctorTV.text.toString()
+        val hospital = linked.hospitalTV.text.toString()
+        assertTrue(doctor.isNotBlank() && hospital.isNotBlank())
+        val menu = launch().get().openMenuLinkedTo(doctor)
+        waitUntil("the link to be shown") { menu.connectTV.text == "연결됨" }
+        assertEquals(hospital, menu.hospitalTV.text)
+        assertTrue(menu.connectBtn.isChecked)
+    }
+
     /** Whether the menu's data requests have all answered: until then the drawer may open again after a close. */
     private fun MenuFM.fetched(): Boolean {
         // Reads the private field fetchGroup and then its queue by reflection. Renaming either
@@ -256,6 +280,9 @@
         menu.connectBtn.flip()
         waitUntil("connected again") { menu.connectTV.text == "연결됨" }
         assertTrue(connected(activity))
+        // Checked here, while the server still answers: the restored link is there at the next
+        // start too.
+        linkOutlivesRelaunch(menu)
 
         // Started while the server fails, the menu opens without the user's data: the switch stays
         // off and the buttons that need that data open nothing.
@@ -338,6 +365,8 @@
         waitUntil("the menu to show the doctor") { menu.doctorTV.text == "이서연 선생님" }
         assertEquals("연결됨", menu.connectTV.text)
         assertTrue(connected(activity))
+        // The doctor chosen from the list is the one the next start shows.
+        linkOutlivesRelaunch(menu)
     }
 
     @Test
@@ -348,8 +377,16 @@
         activity.locatedAt(37.5753, 126.9779) // 1 km north of hospital 1, beyond the 500 m
         val menu = activity.openMenu()
         menu.docChangeTV.tap()
-        assertEquals("선생님 번호를 입력하세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("선생님 번호를 입력하세요", shadowOf(picker).title)
         assertTrue(activity.supportFragmentManager.fragments.none { it is ConnectDoctorListFM })
+
+        // The number typed here links its doctor, and the link is kept.
+        picker.window!!.decorView.editText()!!.setText("1001")
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("connected") { menu.connectTV.text == "연결됨" }
+        assertTrue(connected(activity))
+        linkOutlivesRelaunch(menu)
     }
 
     @Test
@@ -409,13 +446,23 @@
         assertEquals("2001", setting.doctorNumTIL.hint)
         assertTrue(setting.doctorNumRemoveBtn.isEnabled)
 
-        setting.doctorNumRemoveBtn.tap()
+        // The next start shows the same doctor, in the menu (which adds the title) and in the
+        // settings.
+        val doctor = setting.doctorTV.text.toString()
+        val again = launch().get()
+        again.openMenuLinkedTo("$doctor 선생님").menuBtn6.tap()
+        val kept = FragmentSettingBinding.bind(again.await<SettingFM>().requireView())
+        waitUntil("the doctor again") { kept.doctorTV.text == doctor }
+        assertEquals("2001", kept.doctorNumTIL.hint)
+        assertTrue(kept.doctorNumRemoveBtn.isEnabled)
+
+        kept.doctorNumRemoveBtn.tap()
         toast("담당 의사 연결이 해제되었습니다.")
-        assertEquals("", setting.doctorTV.text)
-        assertFalse(setting.doctorNumRemoveBtn.isEnabled)
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("", kept.doctorTV.text)
+        assertFalse(kept.doctorNumRemoveBtn.isEnabled)
+        again.onBackPressedDispatcher.onBackPressed()
         settle()
-        val menu = activity.openMenu()
+        val menu = again.openMenu()
         // Removing the doctor in settings must also reset the menu to not registered once it is
         // opened again.
         waitUntil("the menu") { menu.connectTV.text == "미등록" }
